The kind 0 branch of the detail content lays out three nested layout nodes: the outer container, the icon and name column, and the secondary section. Each one is begun by the same hand-copied run of about fifteen statements: it reads the hash, local map and materialized modifier, calls a0(), picks k or k0, then makes five setter calls in a fixed order. The three copies already differ in small ways, such as boxing and local naming, and a fix to one can miss the others. Each node should be begun in one place, with the same calls in the same order as today.

Today every layout node in the detail branch is started by spelling out the whole protocol inline. For the outer container the code reads Long.hashCode(composer.T_3), composer.l() and V.a_2.b(composer, fillModifier) into locals. It touches t0.f_2.c and t0.e_2.b, calls composer.a0(), then calls composer.k(nodeBlock) when composer.S is true or composer.k0() otherwise. It finishes with the five setters: H.w_2.z with t0.e_2.e and the measure policy, H.w_2.z with t0.e_2.d and the local map, H.w_2.r with the boxed hash and t0.e_2.f, H.w_2.v with t0.e_2.g, and H.w_2.z with t0.e_2.c and the materialized modifier. The icon column and the secondary section repeat the same statements with their own locals, hash1, localMap1 and materialized1, and secondaryHash, secondaryMap and secondaryMaterialized.

The duplication is the awkward part. Only two things vary between the three copies: the measure policy and the modifier to materialize. Everything else is fixed, from the order of the reads and the a0() call, through the k/k0 choice, to the setter targets. Yet the first copy names the setter fields in locals (setMeasurePolicy, setHash and so on), boxes the hash into an Integer named boxedHash, and calls node.getClass(). The later copies reuse those locals and pass the int hash straight to H.w_2.r. A reader has to compare three fifteen-line blocks to confirm they really do the same thing, and the comments had to say so in words ("repeats the outer node's start and setter sequence", "uses the same start and setter sequence").

The clearer idiom is a small private static method that takes the composer, the measure policy and the modifier. It performs exactly that sequence, so each node start becomes one call. The method reads the hash, the local map and the materialized modifier, touches t0.f_2.c and t0.e_2.b, calls a0(), chooses k(nodeBlock) or k0() on composer.S, and applies the five setters with the t0.e_2 fields written directly. It does not close the node. The p(true) calls stay where they are in invoke, after each node's children, because what goes inside the node differs per call site.

I considered a wider helper that also takes the children and calls p(true) itself. That would need some callback type, and the children here use locals of the enclosing branch (modifier, scope, spacingDp, secondaryColor, appUi). Threading those through a lambda would make the branch harder to read, not easier. It would also move the W(...)/p(false) group around the size line and the category chip into a closure. Keeping the helper to the opening half of the protocol matches what is actually duplicated and leaves the nesting visible in invoke.

I also looked at the remembered-slot pattern in the top bar branch (composer.L(), compare with H.p_2.a, build, composer.h0). It repeats too, but its copies differ in a real way: the back action also invalidates on composer.h(viewModel). The values are built lazily, only when the slot is empty or, for the back action, when composer.h(viewModel) reports a change, so folding them into one shape would need more care. It is a separate concern from node emission, and I leave it alone so this change has a single purpose.

Evaluation order is what has to be exactly right. Java evaluates arguments before the call, so in startLayoutNode(composer, columnPolicy, spacedModifier) the column policy and spaced modifier are already computed when the helper runs. That matches today, where u.p_2.a(u.h_2.c, horizontalAlignment, composer, 48) is called before Long.hashCode(composer.T_3). Inside the helper the hash is read first, then composer.l(), then V.a_2.b. That is the same order all three copies use now. The a0(), the k/k0 choice and the five setters follow in the order they appear today: measure policy, local map, hash, modifier setter, materialized.

Take the outer node with composer.S true. Today the composer sees T_3 read, l(), the V.a_2.b materialization, a0(), k(t0.e_2.b), then z(e, measurePolicy), z(d, localMap), r(hash, f), v(g) and z(c, materialized). With the helper, the one call startLayoutNode(composer, measurePolicy, fillModifier) produces that same sequence against the same fields. With composer.S false, k0() replaces k(nodeBlock) in both versions, and everything around it is unchanged.

Take the second node, where today the hash goes to H.w_2.r as a plain int, hash1. In the helper it is passed as Integer.valueOf(hash). The first copy already boxes explicitly through its Integer local, and the later copies only box implicitly at the call, so the value H.w_2.r receives is the same Integer either way. Picking one explicit form removes one of the spelling differences between the copies.

Some side effects now happen three times instead of once. The read of t0.f_2.c with its getClass() check, and the read of t0.e_2.b, used to run only before the first node. Both are reads of static fields with no effect on the composer. Repeating them changes nothing the composer or any caller can observe, and it makes each node start self-contained.

No public surface moves. The constructor, the kind and payload fields, setChecked and invoke keep their signatures. The screen code still builds AppDetailContent(0, model) and calls invoke(padding, composer, 0), and still hands AppDetailContent(1, viewModel) to the top bar. ToggleAction and LanguageSelectAction keep calling setChecked as before. The helper is private and static, so nothing outside the class can come to depend on it.

Comments need mending alongside. The class header says every node started with a0() is followed by the same five setter calls, which will be true only inside the helper. I reword it to say that every layout node is begun through one shared helper. The comment before the second node stops saying it "repeats" a sequence, and the one before the third drops "uses the same start and setter sequence". The note that the branch has three p(true) calls, one per node started with a0(), becomes one per node begun through the helper. The text about composer.S picking k or k0 moves with the code into the helper. The remark about reading the hash, map and modifier before a0() goes into the helper's doc comment.

The setter values are passed as Object in the helper, because the three call sites give it an X_2 and two u.r policies. H.w_2.z already accepts values as different as X_2, u.r, u0_2 and V.o_2 today, so it is probably declared over Object or a type parameter. Passing an Object should therefore compile, but I still have to confirm that against its declaration.

The natural test uses a recording composer. For kind 0 with changed set to 4, it should assert three a0() calls. Each should be followed by either k or k0, matching composer.S, and then by the five setter calls in order. Across the branch, the three p(true) calls should balance the three node starts, and every W(...) should meet its p(false). Each node's measure policy and materialized modifier should reach the first and last setters of that node. Running the recorder once with S true and once with S false covers both creation paths. Comparing the recorded sequence before and after this change should show no difference at all.

The skip paths stay as they are. With changed 16, the value becomes 18 after the f check when f is false, 18 & 0x13 is 0x12, and if composer.A() is true only R() runs. In that case the helper is never reached, exactly as the inline sequence was never reached before.

@@ -3,8 +3,9 @@
  * kind 0 lays out an app's details from an AppUiModel, and any other kind lays out top bar actions
  * for an AppStoreViewModel. Both branches take a parent object, a composer and an int of change
  * flags. When the flags and composer.A() allow, they hand control to composer.R() instead of
- * emitting anything. Every group opened with W(...) is matched by p(false), and every node started
- * with a0() is followed by the same five setter calls before its children.
+ * emitting anything. Every group opened with W(...) is matched by p(false), and every layout node
+ * is begun through one shared helper that starts it with a0() and applies the same five setter
+ * calls before its children.
  */
 package app.detail;
 
@@ -51,6 +52,34 @@
      */
     public static final void setChecked(e0_2 state, boolean checked) {
         state.setValue(checked);
+    }
+
+    /**
+     * Begins a layout node. The hash, local map and materialized modifier are read before a0()
+     * starts the node, then handed to the matching setters once the node has begun; the five
+     * setters always run in the same order. The caller closes the node with p(true) after its
+     * children.
+     */
+    private static void startLayoutNode(H.v_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int hash = Long.hashCode(composer.T_3);
+        u0_2 localMap = composer.l();
+        V.o_2 materialized = V.a_2.b(composer, modifier);
+        t0.f_2 node = t0.f_2.c;
+        node.getClass();
+        t0.w_2 nodeBlock = t0.e_2.b;
+        composer.a0();
+        // composer.S picks how the node is begun: true creates it from nodeBlock through k, and
+        // false calls k0 instead.
+        if (composer.S) {
+            composer.k(nodeBlock);
+        } else {
+            composer.k0();
+        }
+        H.w_2.z(t0.e_2.e, composer, measurePolicy);
+        H.w_2.z(t0.e_2.d, composer, localMap);
+        H.w_2.r(composer, Integer.valueOf(hash), t0.e_2.f);
+        H.w_2.v(composer, t0.e_2.g);
+        H.w_2.z(t0.e_2.c, composer, materialized);
     }
 
     @Override
@@ -75,33 +104,7 @@
                 V.l_2 modifier = V.l_2.a;
                 V.o_2 fillModifier = G_2.h(modifier, paddingValues).d(G_2.c);
                 X_2 measurePolicy = W_2.a(u.h_2.a, V.c_2.m, composer, 0);
-                // The hash, local map and materialized modifier are read before a0() starts the
-                // node, then handed to the matching setters once the node has begun.
-                int hash = Long.hashCode(composer.T_3);
-                u0_2 localMap = composer.l();
-                V.o_2 materialized = V.a_2.b(composer, fillModifier);
-                t0.f_2 node = t0.f_2.c;
-                node.getClass();
-                t0.w_2 nodeBlock = t0.e_2.b;
-                composer.a0();
-                // composer.S picks how the node is begun: true creates it from nodeBlock through
-                // k, and false calls k0 instead.
-                if (composer.S) {
-                    composer.k(nodeBlock);
-                } else {
-                    composer.k0();
-                }
-                t0.d_2 setMeasurePolicy = t0.e_2.e;
-                H.w_2.z(setMeasurePolicy, composer, measurePolicy);
-                t0.d_2 setCompositionLocalMap = t0.e_2.d;
-                H.w_2.z(setCompositionLocalMap, composer, localMap);
-                Integer boxedHash = hash;
-                t0.d_2 setHash = t0.e_2.f;
-                H.w_2.r(composer, boxedHash, setHash);
-                t0.c_2 setModifier = t0.e_2.g;
-                H.w_2.v(composer, setModifier);
-                t0.d_2 setMaterialized = t0.e_2.c;
-                H.w_2.z(setMaterialized, composer, materialized);
+                startLayoutNode(composer, measurePolicy, fillModifier);
                 V.o_2 alphaModifier = Y_2.a(0.4f);
                 u.x_2 scope = G_2.b;
                 V.o_2 paddedModifier = alphaModifier.d(scope);
@@ -113,23 +116,9 @@
                 V.o_2 spacedModifier = G_2.i(paddedModifier, spacingDp);
                 V.e_2 horizontalAlignment = V.c_2.q;
                 u.r columnPolicy = u.p_2.a(u.h_2.c, horizontalAlignment, composer, 48);
-                int hash1 = Long.hashCode(composer.T_3);
-                u0_2 localMap1 = composer.l();
-                V.o_2 materialized1 = V.a_2.b(composer, spacedModifier);
-                // Second node, for the column holding icon, name, version and size, repeats the
-                // outer node's start and setter sequence with its own policy, hash, map and
-                // materialized modifier.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeBlock);
-                } else {
-                    composer.k0();
-                }
-                H.w_2.z(setMeasurePolicy, composer, columnPolicy);
-                H.w_2.z(setCompositionLocalMap, composer, localMap1);
-                H.w_2.r(composer, hash1, setHash);
-                H.w_2.v(composer, setModifier);
-                H.w_2.z(setMaterialized, composer, materialized1);
+                // Second node, for the column holding icon, name, version and size, begun with its
+                // own policy and modifier.
+                startLayoutNode(composer, columnPolicy, spacedModifier);
                 AppUiModel appUi = (AppUiModel) this.payload;
                 AppInfo info = appUi.app;
                 String iconUrl = info.iconUrl;
@@ -173,8 +162,8 @@
                     M0_2.b(sizeText, null, secondaryColor, sizeFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                 }
                 composer.p(false);
-                // The branch has three p(true) calls, one for each node started with a0(); this
-                // one comes after the column's last child.
+                // The branch has three p(true) calls, one for each node begun through
+                // startLayoutNode; this one comes after the column's last child.
                 composer.p(true);
                 // Divider between the top column and the secondary section, built from G_2.s(1)
                 // chained with the same scope and given the colour value used for the icon.
@@ -184,22 +173,8 @@
                 secondaryModifier = p.x_2.j(secondaryModifier, p.x_2.h(composer));
                 secondaryModifier = G_2.i(secondaryModifier, spacingDp);
                 u.r secondaryPolicy = u.p_2.a(u.h_2.c, V.c_2.p, composer, 0);
-                int secondaryHash = Long.hashCode(composer.T_3);
-                u0_2 secondaryMap = composer.l();
-                V.o_2 secondaryMaterialized = V.a_2.b(composer, secondaryModifier);
-                // Third node holds the title, description and optional category chip, and uses the
-                // same start and setter sequence.
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeBlock);
-                } else {
-                    composer.k0();
-                }
-                H.w_2.z(setMeasurePolicy, composer, secondaryPolicy);
-                H.w_2.z(setCompositionLocalMap, composer, secondaryMap);
-                H.w_2.r(composer, secondaryHash, setHash);
-                H.w_2.v(composer, setModifier);
-                H.w_2.z(setMaterialized, composer, secondaryMaterialized);
+                // Third node holds the title, description and optional category chip.
+                startLayoutNode(composer, secondaryPolicy, secondaryModifier);
                 String titleLabel = f2.a_2.A(2131427348, composer);
                 long titleFontSize = D2.a_2.I(20);
                 M0_2.b(titleLabel, G_2.l(modifier, 0.0f, 0.0f, smallGap, 7), 0L, titleFontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262060);
